The collage border panel wires its two seek bars through one shared listener. That listener works out which bar moved by comparing object identity against the fields, and each bar's lookup is split from its wiring. Adding a third bar means touching the lookup, the identity chain and the registration in three separate spots. It also means repeating the empty touch callbacks.

Each bar should be looked up and tied to its own CollageActivity action in one place. Today's behaviour must stay exactly as it is: every progress change is forwarded, whatever its origin, and the panel background is set the same way.

Right now onFinishInflate does three separate jobs for the seek bars. First it casts the results of findViewById for R.id.round_seekbar and R.id.distance_seekbar into the roundSeekBar and distanceSeekBar fields. Then it builds a single anonymous SeekBarChangeListener whose onProgressChanged asks "is this roundSeekBar, else is it distanceSeekBar" and calls activity.applyRoundProgress or activity.applyDistanceProgress. Finally it registers that same listener on both bars. The two tracking callbacks are empty.

The identity chain exists only because one listener object is shared. Each bar already knows which action it stands for at the moment it is registered, so deciding at runtime which bar fired is work the code gives itself. Each bar's setup is also spread over the lookup line near the top of the method and a registration line near the bottom, with the dispatch logic in between. A new bar needs three coordinated changes, and if one of the else-if branches is forgotten its changes are silently dropped.

I want one helper that takes a view id and a target action. It finds the CustomNumSeekBar, attaches a listener that forwards every progress value to that target, and returns the bar so the field can still be assigned. Along with it I need a tiny private interface with a single apply(int progress) method to carry the action. Then each bar becomes one statement in onFinishInflate: the field is assigned from the helper, and the anonymous target calls the matching activity method. The shared listener block and the two setOnSeekBarChangeListener calls go away.

The code itself suggests two other shapes, and I am taking neither. I could keep the shared listener and replace the if/else with a lookup from bar to action. That still relies on identity and only moves the branching into a map. I could also write two full anonymous SeekBarChangeListener instances, one per bar. That removes the identity check but doubles the empty onStartTrackingTouch and onStopTrackingTouch bodies, which is the opposite of what I want. With the helper, the no-op callbacks are written once and the only thing that differs per bar is the one-line action. I create the listener inside the helper with new SeekBarChangeListener() as the file already does. That way I do not depend on whether SeekBarChangeListener is an interface or an abstract class.

Behaviour should not move. The old listener never looked at fromUser, and the new one ignores it too, so programmatic changes still reach the activity. Consider a progress change to 40 on the round bar. Before, the identity check matches roundSeekBar and activity.applyRoundProgress(40) runs. After, the listener on that bar was built with the round target, so applyRoundProgress(40) runs directly. A change to 15 on the distance bar gives applyDistanceProgress(15) in both versions. Only one case differs in theory: the shared listener was handed a seek bar that was neither field. That cannot happen, because the listener was only ever registered on these two bars.

One ordering detail changes. Each listener is now attached right after its bar is found, rather than after all six views are looked up. findViewById and setOnSeekBarChangeListener do not move any progress, so no callback fires earlier than before. If a layout lacked one of the seek bar ids, the old code failed on the registration call. The new code fails inside the helper on the same null, so the failure is the same kind, just a few lines earlier. The class comment already says the layout must contain those ids, and that stays true.

The activity field is still initialised by casting getContext(), and the targets use it lazily when a change arrives. By then the field is long set, since onFinishInflate runs after construction. The ImageView lookups and setBackgroundResource stay untouched. The comment about setting the background "once the children are wired" also stays accurate, because both bars are wired by the time that line runs. The interface and helper are private, so nothing outside sees a new name. The fields keep their names, and CollageActivity still inflates the stub and casts it to ProgressBarView exactly as it does today.

The explanation that the shared listener "compares the seek bar by identity" no longer describes anything, so that comment disappears with the block. In its place the helper gets a short note saying it forwards every change whatever fromUser is. That note keeps the one non-obvious behavioural point visible where the listener is now built.

A test should inflate the panel inside a CollageActivity context and drive each bar's progress, once as if from the user and once programmatically. It should assert that applyRoundProgress receives the round bar's value and applyDistanceProgress receives the distance bar's value, each exactly once and never crossed. It should also check that touch start and stop on either bar produce no calls to the activity.

@@ -30,6 +30,13 @@
     private ImageView littleBorder;
     private ImageView bigBorder;
 
+    /**
+     * Receives the progress of a single seek bar.
+     */
+    private interface ProgressTarget {
+        void apply(int progress);
+    }
+
     public ProgressBarView(Context context){
         this(context,null);
     }
@@ -45,23 +52,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        roundSeekBar = (CustomNumSeekBar) findViewById(R.id.round_seekbar);
-        distanceSeekBar = (CustomNumSeekBar) findViewById(R.id.distance_seekbar);
+        roundSeekBar = bindSeekBar(R.id.round_seekbar, new ProgressTarget() {
+            @Override
+            public void apply(int progress) {
+                activity.applyRoundProgress(progress);
+            }
+        });
+        distanceSeekBar = bindSeekBar(R.id.distance_seekbar, new ProgressTarget() {
+            @Override
+            public void apply(int progress) {
+                activity.applyDistanceProgress(progress);
+            }
+        });
         littleBorder = (ImageView) findViewById(R.id.collage_border_little_border);
         bigBorder = (ImageView) findViewById(R.id.collage_border_big_border);
         littleRound = (ImageView) findViewById(R.id.collage_border_little_round);
         bigRound = (ImageView) findViewById(R.id.collage_border_big_round);
 
-        // One listener serves both bars and compares the seek bar by identity to pick the target.
-        // Every change is forwarded whatever the fromUser flag is.
-        SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener() {
+        // The panel's background is set from a drawable resource once the children are wired.
+        setBackgroundResource(R.drawable.image_edit_sencond_bg);
+    }
+
+    /**
+     * Looks up the seek bar with the given id and gives it its own listener that forwards every
+     * progress change to the target, whatever the fromUser flag is.
+     */
+    private CustomNumSeekBar bindSeekBar(int id, final ProgressTarget target) {
+        CustomNumSeekBar seekBar = (CustomNumSeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == roundSeekBar){
-                    activity.applyRoundProgress(progress);
-                }else if (seekBar == distanceSeekBar){
-                    activity.applyDistanceProgress(progress);
-                }
+                target.apply(progress);
             }
 
             @Override
@@ -73,12 +94,7 @@
             public void onStopTrackingTouch(CustomNumSeekBar seekBar) {
                 //do noting
             }
-        };
-
-        roundSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        distanceSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        // The panel's background is set from a drawable resource once the children are wired.
-        setBackgroundResource(R.drawable.image_edit_sencond_bg);
+        });
+        return seekBar;
     }
 }
